A rank entry can report a local file path while also reporting that it is not downloaded. The two local checks on an entry should agree. A path should only come back when the entry counts as downloaded, so nothing is handed a copy the download check rejects.

Each DataBean has two ways of asking about its local copy. getLocalFilePath asks FileUtils.getSongFile for the expected File, built from fileId, the parsed updateTime and fileName, and returns its absolute path whenever that file exists. isDownloaded passes the same three inputs to FileUtils.isSongDownloaded and returns whatever that decides. The comment on isDownloaded already admits the second answer "can differ from getLocalFilePath's existence check". So one entry can say isDownloaded() == false and still return a non-null path. Rank items are handled by click listeners and fragments, which probably decide between playing a local file and downloading it. A split answer can send them a file the download logic does not accept. That file is most likely a partial or stale copy, though what isSongDownloaded checks beyond existence still has to be confirmed.

I want getLocalFilePath to defer to isDownloaded first. If the entry is not downloaded, it returns null, which callers already have to handle. Only after that does it resolve the File and keep its existing existence check. One alternative is to make isDownloaded simply test file.exists(). That would change the meaning of a check other code probably relies on, and it would throw away whatever extra rule FileUtils applies. Routing through isDownloaded reuses the same fileId, updateTime and fileName inputs, so the two answers cannot drift apart again.

Take an entry whose expected file exists but which isSongDownloaded rejects. Today getLocalFilePath returns the absolute path. Afterwards it returns null, which matches isDownloaded() == false. Now take an entry that is downloaded and whose file exists. Both before and after, the path is returned. If isSongDownloaded says true but the file has vanished, the existence check still yields null, as it does now. The downloaded case now parses updateTime twice, which is cheap.

The comments on both methods become wrong and need rewriting: the path is now returned only for a downloaded entry, and the two can no longer disagree in that direction. A test should pin down that getLocalFilePath is non-null only when isDownloaded is true.

@@ -60,10 +60,13 @@
 
         /**
          * Asks FileUtils.getSongFile for the expected file from fileId, parsed updateTime and
-         * fileName. It returns the absolute path only when that file exists and null otherwise, so
-         * callers must handle null.
+         * fileName. It returns the absolute path only when isDownloaded reports the song as
+         * downloaded and that file exists, and null otherwise, so callers must handle null.
          */
         public String getLocalFilePath(Context context) {
+            if (!isDownloaded(context)) {
+                return null;
+            }
             File file = FileUtils.getSongFile(context, fileId, EasyDate.parseMillis(updateTime), fileName);
             if (file.exists()) {
                 return file.getAbsolutePath();
@@ -73,7 +76,8 @@
 
         /**
          * Passes the same three inputs to FileUtils.isSongDownloaded rather than testing file
-         * existence itself, so its answer can differ from getLocalFilePath's existence check.
+         * existence itself. getLocalFilePath consults this check first, so it never returns a path
+         * for a song this method reports as not downloaded.
          */
         public boolean isDownloaded(Context context) {
             return FileUtils.isSongDownloaded(context, fileId, EasyDate.parseMillis(updateTime), fileName);
